Opening a report entry is reported to the server as a visit every time the report screen comes back to the foreground, not once per opening. Returning from an edit screen, switching back from another app or rotating the device all count as new visits, which inflates the visit counts the server keeps for each entry. The visit should be reported once for each time the user actually opens the report, and screen rotation should not count as a new visit. Clearing a pending push update for the entry should still happen every time the screen is shown.

Right now `onStart` does two things for an entry node of type 1. It clears any pending push update for the entry, with a broadcast when one was removed. It also builds a map with `entryid` set to the stringified node id and sends the `fs_main` / `entryVisited` request through `IFNetworkHelper.getStringData`. Nothing guards the second part. `onStart` runs every time the activity becomes visible, so every return to the screen fires another visit request.

This happens often in this class. `onActivityResult` forwards results to `reportContentUI.doBackContentFromEdit`, so the report starts edit screens for a result, and coming back from one restarts the activity. Take entry id 42. The user opens it, goes to an edit screen and comes back. Today that gives two `entryVisited` requests with `entryid` "42". After the change it gives one. Rotating the device destroys and recreates the activity, and the new instance's `onStart` sends yet another request today. After the change the saved state says the visit is already reported, so no request goes out.

I want a boolean field on the activity that records whether the visit has been reported. The request is sent only while it is false, and the field is set to true right after the call. An instance field alone does not cover rotation, because the new instance would start at false. So the flag also has to go into the saved instance state and come back on recreation.

Where to restore it matters. `onRestoreInstanceState` runs after `onStart`, so restoring there would be too late: the duplicate request would already be sent. Instead I override `onCreate(Bundle)`, call super, and read the flag from the bundle when it is not null. `IFReportActivity` extends this class and probably calls `super.onCreate` as usual, so the flag is in place before the first `onStart`. I also override `onSaveInstanceState` to write the flag after calling super. Both methods keep the protected visibility they have on the framework activity. That probably matches what `IFBaseViewActivity` declares, but it still has to be checked that the base does not widen either of them. The change needs an import of `android.os.Bundle`, and the bundle key is a private constant.

I keep the push-update cleanup outside the new guard on purpose. A push update for the same entry can arrive while the user is elsewhere and then return to the report. In that case clearing it and broadcasting `update_indicator_change` on the next start is still correct. Only the visit report counts as a one-time event per opening.

The existing comment about only type 1 being handled stays true, because both actions still sit inside that condition. The comment about the id being used as the push key and the `entryid` parameter also stays true. I add a short comment at the guard explaining why returning to the screen is not treated as a new visit.

There are a few edge cases. A missing `node` extra or another type never touches the flag, so nothing changes there. The flag is per activity instance plus its saved state. Opening the same entry again from the list creates a fresh activity with no saved bundle, so that counts as a new visit, which is what we want. If the request itself fails, the flag is still set. That matches today's fire-and-forget call with a null callback, and I do not want retries to turn into the duplicates this change removes.

A test should check three things. It should launch the activity with a type-1 node and drive it through start, stop and start again, and assert exactly one `entryVisited` request. It should recreate the activity with the saved bundle and assert no second request. It should confirm that a pending push update is still removed on the second start.

@@ -10,6 +10,7 @@
 package com.fr.android.report;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.fr.android.IFBaseFSConfig;
@@ -33,6 +34,22 @@
      */
     protected IFReportContentUI reportContentUI;
 
+    private static final String KEY_ENTRY_VISIT_REPORTED = "entry_visit_reported";
+
+    /**
+     * Whether the visit to the entry has already been reported to the server for this opening of
+     * the report; kept across recreation so that a rotation is not counted as a new visit.
+     */
+    private boolean entryVisitReported = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            entryVisitReported = savedInstanceState.getBoolean(KEY_ENTRY_VISIT_REPORTED, false);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -49,10 +66,15 @@
                 // told that the indicator state changed.
                 IFBroadCastManager.sendBroadCast(IFBaseReportViewActivity.this, "update_indicator_change");
             }
-            Map<String, String> others = new HashMap<String, String>();
-            others.put("entryid", id);
-            IFNetworkHelper.getStringData(IFBaseFSConfig.getCurrentUrl(), "fs_main", "entryVisited", others,
-                    null);
+            // The visit is reported once per opening of the report; returning from an edit screen
+            // or another app starts the activity again but is not a new visit.
+            if (!entryVisitReported) {
+                Map<String, String> others = new HashMap<String, String>();
+                others.put("entryid", id);
+                IFNetworkHelper.getStringData(IFBaseFSConfig.getCurrentUrl(), "fs_main", "entryVisited", others,
+                        null);
+                entryVisitReported = true;
+            }
         }
     }
 
@@ -134,6 +156,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENTRY_VISIT_REPORTED, entryVisitReported);
+    }
+
+    @Override
     public void doHyperLinkDynamic(String paras) {
         if (reportContentUI != null) {
             reportContentUI.doHyperLinkDynamic(paras);
